When the ranking request for a topic card cannot be built, the listener still posts it with an empty `requestParams` value. This happens when the card JSON is empty or encryption fails. If building or sending the post throws, the error is only printed and the loader stays on screen. In both cases nothing should be sent, the loader should close, and the user should see the usual generic error.

Today `onClick` dismisses the dialog, checks the network, creates and shows the loader, and clears the three shared leaderboard lists. It then builds the payload. If `buildCardRequestJson` returns something non-empty, it is encrypted. If encryption throws, the stack trace is printed and `payload` is reset to the empty string. The following `payload != null` check is true whenever encryption is skipped or fails, because `payload` is then `""`. So in those cases the post still goes out, even with an empty parameter. The whole send sits in a try whose catch only calls `printStackTrace`. If `PostApiRequest.configure(...)` or `send()` throws, `LeaderboardResponseCallback` is never attached. Nothing calls `hideLoader`, so the user is left with a loader that never closes.

Take a card whose request JSON comes back empty. Today the request path ends in `requestParams=` with nothing after it. The server is asked for a ranking it cannot identify, and the loader waits on whatever the callback makes of that answer. Under the new lines, the empty payload stops the click right there: no post is made, the loader is hidden, and `showGenericError` is shown. Now take a valid payload where `configure` throws. Today the exception is printed and the loader keeps spinning. Afterwards the same catch also hides the loader and shows the generic error.

The callback already handles the failure case by calling `owner.appController.hideLoader()` followed by `owner.showGenericError()`. So the listener can end a failed request the same way, and the user sees one consistent message for any ranking failure. I put those two calls in a small private helper in this listener. Both the empty-payload path and the send catch use it, so the two exits cannot drift apart. I use `TextUtils.isEmpty(payload)` in place of the null check. It covers the empty string that encryption failure leaves behind, and also a `null` that `encrypt` might return. The useless `payload != null` branch then disappears. I considered not showing the loader until the payload is ready, but that would move the clearing of the lists and the loader calls. Those are kept in their current order so the visible sequence for a successful request stays the same.

In the failure cases, the three leaderboard lists have already been cleared before the failure is detected. They stay empty, which is the honest state: nothing from the earlier request is shown as if it were current. The offline branch and the success path are untouched. The callback still receives the listener through `new LeaderboardResponseCallback(this)` and still reaches `owner` the same way. The comments beside the payload and the send currently say the empty payload is posted anyway and that errors are only printed. Both comments become false and have to be rewritten.

A test should check three cases. With an empty card JSON, `PostApiRequest.configure` is never called, and `hideLoader` and `showGenericError` are each called once. When encryption throws, the same holds. When `configure` throws, the loader is hidden and the error is shown. A normal card should still produce exactly one post with the encrypted parameter.

@@ -37,8 +37,8 @@
             this.owner.appController.connectionsLeaderboard.clear();
             this.owner.appController.localLeaderboard.clear();
             this.owner.appController.globalLeaderboard.clear();
-            // If the JSON is empty or encryption throws, the payload is an empty string and the
-            // post still goes out with it.
+            // If the JSON is empty or encryption throws, the payload stays empty and nothing is
+            // posted: the loader is hidden and the generic error is shown instead.
             String payload = "";
             CryptoHelper security = new CryptoHelper();
             if (!TextUtils.isEmpty(this.owner.buildCardRequestJson(this.owner.card.getCardID()))) {
@@ -49,16 +49,27 @@
                     payload = "";
                 }
             }
-            if (payload != null) {
-                try {
-                    // Errors from building or sending the request are caught and only printed.
-                    PostApiRequest.configure(("/Registration/rankingdashboard?requestParams=" + payload), null, this.owner.prefs.getAuthorizationKeyNew(), this.owner.prefs.getUserIdNew(), this.owner.prefs.getSecurityHashNew(), this.owner.prefs.getUuidNew()).send().setListener(new LeaderboardResponseCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(payload)) {
+                abortRequest();
+                return;
+            }
+            try {
+                // Errors from building or sending the request are printed and end the request
+                // the same way as an empty payload.
+                PostApiRequest.configure(("/Registration/rankingdashboard?requestParams=" + payload), null, this.owner.prefs.getAuthorizationKeyNew(), this.owner.prefs.getUserIdNew(), this.owner.prefs.getSecurityHashNew(), this.owner.prefs.getUuidNew()).send().setListener(new LeaderboardResponseCallback(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                abortRequest();
             }
         } else {
             this.owner.appController.showInternetDialog(this.owner.activity);
         }
     }
+
+    // Ends a ranking request that could not be sent: the loader goes away and the user sees the
+    // generic error rather than a loader that never closes.
+    private void abortRequest() {
+        this.owner.appController.hideLoader();
+        this.owner.showGenericError();
+    }
 }
